A decorator that replaces a search result's source id and alternate id always overwrites both. When a caller has a replacement for only one of them, passing null for the other wipes out the id the wrapped result already had. A result that was geocoded without an alternate id, for example, loses the place's own alternate id. Callers need a way to say "replace only what I give you, keep the rest". The existing three-argument behaviour must stay exactly as it is, and the choice must still hold when the decorator is re-wrapped around another result.

Today `NamedPlace` calls `super(alias)`, which copies the wrapped result's `sourceId` and `alternateId` into the decorator. It then assigns both fields from its arguments without any condition. The inline comment says this on purpose: null ids are stored as given and replace the copied ones. That is the opposite of `LocatedPlace`, where a null coordinate falls back to the wrapped result's coordinate. Both getters return the stored fields, so whatever the constructor leaves behind is what the rest of the program sees.

The awkward case is a caller that only knows one of the two ids. `CompositeDetailsSource` builds a `NamedPlace` from a geocoded result's `getSourceIdValue()` and `getAlternateId()`. If the geocoder gives no alternate id, the place's perfectly good alternate id is replaced by null. Nothing in the class lets that caller keep it. The only way around it today is to read the ids from the place first and fill in the gaps by hand before constructing the decorator. That duplicates what the base constructor already copies.

I want an opt-in flag on `NamedPlace` that makes a null argument mean "keep the wrapped result's id". I don't want to change the default. The three-argument constructor keeps its current meaning and simply delegates with the flag off, so existing callers and the test that checks `instanceof DelegatingPlace.NamedPlace` see no difference. Flipping the default to fallback semantics would match `LocatedPlace`. But it would silently change what `CompositeDetailsSource` produces, and some caller may rely on null actually clearing an id.

The implementation is almost free because of how the base constructor works. It has already copied both ids from the wrapped result into the fields. So when the flag is on and an argument is null, the constructor can just skip that assignment, and the copied snapshot stays. The condition becomes "assign when the argument is non-null or when keeping is off". With keeping off, this reduces to the unconditional assignment that exists now.

Re-wrapping needs care. The current `wrap` rebuilds the decorator from the stored `sourceId` and `alternateId`. With the flag off these are exactly the arguments that were passed in, so that works. With the flag on, the stored value may be an id copied from the first wrapped result. Passing that into the new decorator would carry the old result's id onto a different result, which is not a fallback at all. So the decorator has to remember what the caller actually asked for, separately from the effective ids. I keep two final fields for the requested ids plus the flag, and `wrap` rebuilds from those. Each new wrapped result then gets its own fallback. With the flag off, requested and effective values are identical, so `wrap` behaves exactly as it does now.

An example. The wrapped result has source id "s1" and alternate id "a1", and the caller passes "s2" and null. Today, and with the flag off, the decorator reports "s2" and null. With the flag on it reports "s2" and "a1". Now wrap that decorator around a second result whose ids are "s3" and "a3". Today `wrap` passes "s2" and null again, so the answer is "s2" and null. With the flag on, `wrap` passes the requested "s2" and null, so the answer is "s2" and "a3". If `wrap` used the effective fields instead, it would answer "s2" and "a1", which is the bug I am avoiding.

Edge cases follow from the same rule. If the wrapped result has no id either, keeping it yields null, which is the same as today. If both arguments are null and the flag is on, the decorator becomes a pass-through for ids. That is harmless and consistent. Non-null arguments always win, whatever the flag. The getters stay as they are, because they already return the fields the constructor settles.

Several comments become inaccurate, so I'll update them. The file header says each wrap rebuilds the decorator "with the same override". That is still true for the requested ids, but it should say that a `NamedPlace` asked to keep missing ids re-applies that fallback against each newly wrapped result. The base constructor's javadoc says subclasses assign overrides after the call so the overrides win. It should also say a subclass may leave a copied field untouched to keep the wrapped value, since `NamedPlace` now relies on that. The `NamedPlace` class javadoc and its inline comment need to describe both modes instead of only the unconditional one.

I'm not adding the flag to `LocatedPlace` or `AliasPlace`. The coordinate already falls back, and the name decorator has no null handling of this kind to make optional. Spreading the option further would be a different change.

A test should pin down four things. First, the three-argument constructor still clears an id when given null. Second, the four-argument constructor with the flag on keeps the wrapped result's id for a null argument and takes a non-null argument as given. Third, after `wrap` around a second result, the kept id comes from the second result, not the first. Fourth, with the flag off, `wrap` reproduces today's output exactly, null included.

@@ -3,14 +3,17 @@
  * display fields into this object, while kind and filter group are always read live from the
  * delegated result held in inner. Each subclass then overrides one aspect: the coordinate, the
  * source and alternate ids, or the names. Each wrap rebuilds the same decorator with the same
- * override around another result, so the override survives re-wrapping.
+ * override around another result, so the override survives re-wrapping. A NamedPlace that is told
+ * to keep missing ids re-applies that fallback against each newly wrapped result, so a kept id
+ * always comes from the result currently held in inner.
  */
 package com.sysator.common.services.search2;
 
 public abstract class DelegatingPlace extends DelegatingPlace2 {
   /**
    * Copied fields are snapshots taken at construction; subclasses assign their overrides after
-   * this call so that the overrides win.
+   * this call so that the overrides win, or leave a copied field untouched to keep the wrapped
+   * result's value.
    */
   public DelegatingPlace(SearchResult placeToDelegate) {
     super(placeToDelegate.getSource(), placeToDelegate.getKey(), placeToDelegate.getTitle(),
@@ -53,19 +56,44 @@
   }
 
   /**
-   * Decorator which replaces the source id and the alternate id of the wrapped result
+   * Decorator which replaces the source id and the alternate id of the wrapped result. By default
+   * a null id replaces the wrapped one; when asked to keep missing ids, a null id leaves the
+   * wrapped result's id in place instead.
    */
   public static final class NamedPlace extends DelegatingPlace {
+    private final String requestedSourceId;
+    private final String requestedAlternateId;
+    private final boolean keepMissingIds;
+
     public NamedPlace(final SearchResult alias, final String sourceId, final String alternateId) {
+      this(alias, sourceId, alternateId, false);
+    }
+
+    /**
+     * @param keepMissingIds when true, a null sourceId or alternateId keeps the corresponding id
+     *     of the wrapped result instead of clearing it
+     */
+    public NamedPlace(final SearchResult alias, final String sourceId, final String alternateId,
+        final boolean keepMissingIds) {
       super(alias);
-      // Unlike the coordinate, null ids are stored as given and replace the copied ones.
-      this.sourceId = sourceId;
-      this.alternateId = alternateId;
+      this.requestedSourceId = sourceId;
+      this.requestedAlternateId = alternateId;
+      this.keepMissingIds = keepMissingIds;
+      // By default, unlike the coordinate, null ids are stored as given and replace the copied
+      // ones. With keepMissingIds a null id leaves the id copied from the wrapped result.
+      if (sourceId != null || !keepMissingIds) {
+        this.sourceId = sourceId;
+      }
+      if (alternateId != null || !keepMissingIds) {
+        this.alternateId = alternateId;
+      }
     }
 
     @Override
     public final DelegatingPlace2 wrap(SearchResult inner) {
-      return new NamedPlace(inner, sourceId, alternateId);
+      // Rebuild from the requested ids, not the effective ones, so that kept ids are taken from
+      // the newly wrapped result rather than carried over from the previous one.
+      return new NamedPlace(inner, requestedSourceId, requestedAlternateId, keepMissingIds);
     }
 
     @Override
